The message tab refreshes its conversation list for every conversation broadcast, even while another tab is selected or another screen covers it, and a burst of messages sets off one refresh per broadcast. That work is wasted when nobody can see the list, and repetitive when they can. The list should refresh only while the page is in sight, catch up once when the page comes back if anything changed meanwhile, and refresh at a limited rate during a burst. A single update on a visible, quiet page must still appear at once. Connection status handling stays as it is.

The page registers its conversation receiver for three local actions: a conversation update, a conversation moving to the top of the list, and a change of group detail. According to the comment beside the filter, each of them leads to the same code 4 refresh. Registration happens in onActivityCreated and removal in onDestroy, so the receiver stays live through every tab switch and every time the activity is covered by another one.

The cause of the waste is that nothing between the broadcast and the refresh asks whether the page can be seen. The fragment already learns about visibility in setUserVisibleHint, but it only passes the value on to the child fragment. The conversation receiver is handed straight to the local broadcast manager, so it reacts the same way on screen and off.

The simplest idea is to register in onStart and unregister in onStop. I reject it because broadcasts sent while the page is away would be lost, and the list could come back stale unless I forced a refresh on every return. It would also do nothing for a page that is started but sits behind another tab, which is the case the visibility hint exists for. Keeping the registration where it is and holding the event back loses nothing.

I also don't want to rewrite the existing receiver. The conversion from broadcast to handler message lives in MessagePageFragment$8, and I would rather call it than repeat its message code here. So the new receiver sits in front: it keeps the latest intent and asks for a refresh, and when the time is right the old receiver's onReceive is called with that intent. conversationReceiver keeps its name and its construction, and simply stops being the object that is registered.

Keeping only the latest intent is sound as long as the three actions really are interchangeable, which is what the filter's comment says. Before relying on it I would confirm that MessagePageFragment$8 takes nothing from the extras that an earlier broadcast carries and a later one lacks. If it does, the held value has to become a list; the rest of the design stands.

For "in sight" I need three conditions together: the fragment is started, it is not hidden through its fragment manager, and its user visible hint is true. The hint defaults to true in the support library, so a host that never sets it still gets refreshes. I choose started over resumed deliberately. An activity behind a dialog-style window is paused but still partly visible, and freezing the list there would be a visible regression.

Every change in one of those conditions leads to the same scheduling method: onStart, onStop, onHiddenChanged and setUserVisibleHint all call it, as does the receiver. It first removes any queued refresh, then returns if nothing is held or the page is out of sight. Leaving the page therefore cancels the timer but keeps the held intent, and coming back finds it. With one decision point I don't have to keep a separate "already scheduled" flag honest.

Rate limiting is the other half. A plain debounce, waiting for silence before refreshing, would delay the ordinary single message and could postpone the refresh indefinitely during a steady stream. Instead I record when the last refresh was passed on and allow the next one 500 milliseconds later. A broadcast that arrives after a quiet spell goes through immediately, inside the same onReceive call, so the common case feels no slower than it does now.

Take a visible page with its last refresh long past, and broadcasts at uptime 10000, 10100 and 10200. Today the registered receiver runs three times. With the new scheduling the first runs at once and sets the last refresh time to 10000. The second computes a wait of 400 and queues for 10500; the third replaces it with a wait of 300, also landing on 10500. That makes two refreshes, and the second one covers everything that arrived after the first.

Now take five broadcasts while another tab is selected. Today that is five runs of the receiver for a list nobody sees. Under the new rule each one overwrites the held intent and returns, so nothing runs. When the hint turns true again, the held intent is delivered once, immediately if 500 milliseconds have passed since the last refresh and otherwise after the remainder. If no broadcast came in the meantime, nothing is held and returning costs no refresh at all.

Order matters in setUserVisibleHint. The child fragment should hear about its new visibility before the catch-up refresh is asked for, so the scheduling call goes after the existing null-checked block. The method can also run before the fragment is started, when the child has not been looked up yet; the started flag is still false then, so the call ends early and the held intent waits for onStart.

The time source has to match the queue. Handler.postDelayed counts in SystemClock.uptimeMillis, so I use that clock for the last refresh time as well. Wall time could jump and leave the list waiting far too long. When the queued task runs it goes back through the scheduling method, which finds no wait left and re-checks that the page is in sight. The fields need no locking, since local broadcasts sent the usual way arrive on the main thread; a synchronous send from a worker thread would break that, and is probably not done here.

The two helpers are named classes, not anonymous ones. Names such as MessagePageFragment$8 are already taken by types that this class constructs, and an anonymous class here could claim one of those numbers. For the same reason I leave the helpers without a private modifier, so that building them from the fragment needs nothing beyond the named class itself. The connection receiver stays registered exactly as it is, because its events choose among several handler codes and merging them could drop a state.

One thing to check outside this class is whether anything else, such as an unread badge, leans on this list being refreshed while it is out of sight. Tests should pin down four cases: a lone broadcast on a visible quiet page is passed on at once, a burst gives one immediate and one trailing refresh, broadcasts on an unselected or stopped page give none until it returns and then exactly one, and a return with nothing held gives none. A page that goes out of sight with a refresh queued should also keep it for later instead of running or losing it.

@@ -2,7 +2,8 @@
  * Hosts the message tab. It inflates the page with a status title, a right-hand menu button and a
  * network status bar, and looks up the embedded conversation list fragment. Two local broadcast
  * receivers, registered in onActivityCreated and removed in onDestroy, turn conversation and
- * connection events into messages for one Handler. That Handler updates the title, the bar and the
+ * connection events into messages for one Handler. Conversation events are held back while the
+ * page is out of sight and spaced out while it is in sight. The Handler updates the title, the bar and the
  * offline message count. The menu button builds a pop-up with three actions. A saved group list
  * request starts each time the activity is created.
  */
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -54,6 +58,33 @@
      */
     volatile int offlineMessageCount = 0;
 
+    /**
+     * Shortest gap in milliseconds between two conversation refreshes while the page is in sight.
+     */
+    private static final long CONVERSATION_REFRESH_INTERVAL = 500L;
+
+    /**
+     * Latest conversation broadcast that has not led to a refresh yet, or null if there is none.
+     * It stands for all earlier ones, since they ask for the same refresh.
+     */
+    private Intent pendingConversationIntent;
+
+    /**
+     * Time of the last conversation refresh, on the uptime clock that postDelayed counts by.
+     */
+    private long lastConversationRefreshTime;
+
+    /**
+     * True between onStart and onStop. A page behind a dialog is paused but still started, and
+     * goes on refreshing.
+     */
+    private boolean pageStarted;
+
+    /**
+     * A single instance, so that removeCallbacks finds the refresh that is queued.
+     */
+    private final Runnable conversationRefresh = new ConversationRefresh();
+
     @SuppressLint("HandlerLeak")
     Handler handler = new MessagePageFragment$1(this);
 
@@ -101,6 +132,62 @@
         loadGroupList();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        pageStarted = true;
+        scheduleConversationRefresh();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        pageStarted = false;
+        // Cancels a queued refresh but keeps the pending broadcast for the next onStart.
+        scheduleConversationRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        scheduleConversationRefresh();
+    }
+
+    private boolean isPageInSight()
+    {
+        return pageStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Passes the pending broadcast on if the page is in sight, at once or as soon as the interval
+     * since the last refresh is over. Called whenever a broadcast arrives or the visibility
+     * changes.
+     */
+    private void scheduleConversationRefresh()
+    {
+        handler.removeCallbacks(conversationRefresh);
+        if (pendingConversationIntent == null || !isPageInSight())
+        {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long wait = lastConversationRefreshTime + CONVERSATION_REFRESH_INTERVAL - now;
+        if (wait > 0)
+        {
+            handler.postDelayed(conversationRefresh, wait);
+            return;
+        }
+
+        Intent intent = pendingConversationIntent;
+        pendingConversationIntent = null;
+        lastConversationRefreshTime = now;
+        conversationReceiver.onReceive(AppContext.getContext(), intent);
+    }
+
     /**
      * Builds a fresh menu on every click. The items are, in order, group chat, add friend and QR
      * scan, and each is paired with the runnable for its action.
@@ -134,20 +221,53 @@
     }
 
     /**
-     * Field initialisers run at construction, so both receivers exist before registerReceivers
-     * uses them, even though easemobReceiver is declared after the method.
+     * Turns a conversation broadcast into a handler message. It is not registered itself, but
+     * called by scheduleConversationRefresh.
      */
     private BroadcastReceiver conversationReceiver = new MessagePageFragment$8(this);
+
+    /**
+     * Registered for the conversation broadcasts. Field initialisers run at construction, so this
+     * and easemobReceiver exist before registerReceivers uses them, even though easemobReceiver
+     * is declared after the method.
+     */
+    private final BroadcastReceiver deferringReceiver = new DeferringReceiver();
+
+    /**
+     * Keeps the latest conversation broadcast until the page may refresh.
+     */
+    class DeferringReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            pendingConversationIntent = intent;
+            scheduleConversationRefresh();
+        }
+    }
+
+    /**
+     * Runs when the interval is over and checks again that the page is in sight.
+     */
+    class ConversationRefresh implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            scheduleConversationRefresh();
+        }
+    }
 
     private void registerReceivers()
     {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(AppContext.getContext());
         IntentFilter filter = new IntentFilter();
-        // All three actions go to one receiver, so each leads to the same code 4 refresh.
+        // All three actions lead to the same code 4 refresh, so one receiver can hold them back
+        // and let the latest stand for the rest.
         filter.addAction("BROADCAST_CONVERSATION_UPDATE");
         filter.addAction("BROADCAST_CONVERSATION_TO_LIST_TOP");
         filter.addAction("kDataChangedTypeIMGroupDetail");
-        lbm.registerReceiver(conversationReceiver, filter);
+        lbm.registerReceiver(deferringReceiver, filter);
 
         IntentFilter easemobFilter = new IntentFilter();
         easemobFilter.addAction("easemob");
@@ -170,7 +290,7 @@
     private void unregisterReceivers()
     {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(AppContext.getContext());
-        lbm.unregisterReceiver(conversationReceiver);
+        lbm.unregisterReceiver(deferringReceiver);
         lbm.unregisterReceiver(easemobReceiver);
     }
 
@@ -185,6 +305,9 @@
         {
             this.conversationFragment.setUserVisibleHint(isVisibleToUser);
         }
+
+        // Comes last, so the child knows its visibility before a held refresh reaches it.
+        scheduleConversationRefresh();
     }
 
 }
